Several request fields carry numbers as text: the business state, the agreement and cash amounts, and latitude and longitude. Today every caller has to turn its number into a String itself, usually by appending an empty string. That makes the sent text depend on how each caller formats it: a coordinate goes out with every digit the double happens to have, and a BigDecimal amount can come out in exponent form. The request should accept these values as numbers directly and format them the same way everywhere. Existing String setters must keep working exactly as they do now.

PhoneReq is a shared request body where every value except pageNo is a String. That choice is deliberate, and the field comments say so: amounts go out exactly as set, so "12.50" keeps its trailing zero, and the caller decides how precise a latitude or longitude is. The catch is that every caller also has to produce that text itself, from whatever numeric type it holds. In the program, the business state is set as lawyerStatus + "" and the coordinates as lat + "" and lon + "". So the conversion is an ad hoc string concatenation, repeated in each place that fills one of these fields.

Appending an empty string to a double uses Double.toString. That gives the shortest text that round-trips, not a chosen precision. A coordinate of 31.2304167 goes out as "31.2304167", and 121.47370000000001 goes out with all its noise digits. The field comment says the caller chooses the precision, but nothing helps the caller do that. A caller that tries String.format without a locale can get a comma as the decimal separator on some devices, and the server probably does not accept that as a coordinate. For amounts, a caller holding a BigDecimal and calling toString gets "1E+3" for some values instead of "1000".

I want numeric entry points that sit next to the existing String setters and fill the same fields. Each one should format the value in a single, predictable way. The String fields and their getters stay as they are. The JSON is produced from the fields, with nulls left out, so the keys and value types the server sees do not change. No protocol changes: the server still receives text in the same keys.

For the business state I add setBusinessState(int), which stores String.valueOf of the value. An int has only one sensible decimal text, so this is exactly what lawyerStatus + "" produces today. The difference is that the conversion now lives in the request and not in each caller.

For the two amounts I add setAgreementAmount(BigDecimal) and setCashAmount(BigDecimal), which store toPlainString. I pick BigDecimal rather than double because the field comment promises the trailing zero is kept, and only BigDecimal carries a scale. A double overload would quietly turn 12.50 into "12.5" and break that promise. toPlainString keeps the scale and never uses an exponent. new BigDecimal("12.50") gives "12.50", and new BigDecimal("1E+3") gives "1000" rather than the "1E+3" that toString would give. A null BigDecimal stores null, so the amount is simply left out of the JSON, the same as never setting it.

For coordinates I add one method, setLocation(double latitude, double longitude, int decimals), instead of separate double setters for each field. Latitude and longitude are always sent together, and they should share a precision. Taking the number of decimals as an argument keeps the "caller chooses" contract the field comment describes, but makes that choice explicit. Formatting uses String.format with Locale.US and the pattern "%.Nf", so the separator is always a dot regardless of the device locale. Rounding follows Formatter's %f, which rounds half up. With lat 31.2304167, lon 121.4737 and 6 decimals, the request gets "31.230417" and "121.473700". Today, the concatenation sends "31.2304167" and "121.4737". With 0 decimals, the pattern is "%.0f" and the values become "31" and "121".

The decimals argument needs one guard. A negative count would build a pattern like "%.-1f", which fails with a less obvious formatter exception. So I reject it up front with an IllegalArgumentException that names the bad value. Non-finite doubles need no special case: %f renders NaN and Infinity as text, and deciding whether to send those is the caller's business, just as it is with the String setters today.

Overload resolution deserves a look, because existing calls pass Strings. setAgreementAmount(price), setCashAmount(cash_num) and setBusinessState(lawyerStatus + "") all pass String expressions, so they still bind to the String versions. Only a bare null literal would become ambiguous between String and BigDecimal, and no caller passes one. The new methods are setters with a parameter of a different type than the field. The body is probably serialized from fields rather than bean properties, so these methods do not introduce any new JSON keys. The imports grow by java.math.BigDecimal and java.util.Locale, both from the standard library.

A test should check several cases. setAgreementAmount(new BigDecimal("12.50")) reads back "12.50", and new BigDecimal("1E+3") reads back "1000". setCashAmount((BigDecimal) null) leaves getCashAmount null. setBusinessState(2) reads back "2". setLocation(31.2304167, 121.4737, 6) gives "31.230417" and "121.473700" even when the default locale is set to one that uses a decimal comma. A negative decimals value throws IllegalArgumentException. Finally, the existing String setters should still store their argument unchanged.

@@ -6,6 +6,9 @@
 package com.android.law.lawyer.model.request;
 
 import com.android.law.lawyer.base.BaseRequest;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * @Description: 通用请求参数
@@ -174,6 +177,13 @@
         this.businessState = businessState;
     }
 
+    /**
+     * Numeric overload for the business state; the value goes out as its decimal text.
+     */
+    public void setBusinessState(int businessState) {
+        this.businessState = String.valueOf(businessState);
+    }
+
     public String getContent() {
         return content;
     }
@@ -222,6 +232,14 @@
         this.agreementAmount = agreementAmount;
     }
 
+    /**
+     * Sets the amount from a BigDecimal. The scale is kept and no exponent is used, so
+     * new BigDecimal("12.50") goes out as "12.50". A null amount leaves the field unsent.
+     */
+    public void setAgreementAmount(BigDecimal agreementAmount) {
+        this.agreementAmount = agreementAmount == null ? null : agreementAmount.toPlainString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -246,6 +264,14 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Sets the cash amount from a BigDecimal, formatted like setAgreementAmount(BigDecimal).
+     * A null amount leaves the field unsent.
+     */
+    public void setCashAmount(BigDecimal cashAmount) {
+        this.cashAmount = cashAmount == null ? null : cashAmount.toPlainString();
+    }
+
     public String getImgSize() {
         return imgSize;
     }
@@ -270,6 +296,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, each rounded to the given number of decimal places.
+     * Formatting always uses a dot as the decimal separator, whatever the device locale.
+     */
+    public void setLocation(double latitude, double longitude, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String pattern = "%." + decimals + "f";
+        this.latitude = String.format(Locale.US, pattern, latitude);
+        this.longitude = String.format(Locale.US, pattern, longitude);
+    }
+
     public String getMsgId() {
         return msgId;
     }
